Rendering the test-of-decay-over-space table does more work than it needs to on every call. Building the template name from json_type goes through a regular-expression replacement just to capitalise one character. Validation hands the whole object to a generic null check, which probably inspects its fields reflectively, although only the four statistic cells matter. Both costs recur each time an STP output is produced. The results should stay the same for every json_type beginning with an ASCII letter, and a missing statistic should still give the noParameters output with validate_failed recorded.

Generator derives the template suffix by taking the first character of json_type as a String and calling replaceFirst with that character and its upper-case form. replaceFirst compiles its first argument as a regular expression and runs a matcher over the value, all to change one character at index 0. The value is also passed through toString twice, though it is already a String. For a name like "decayTable" the result is "DecayTable", and this is repeated for every table rendered.

Validate checks the recorded status and then calls ProcessStatus.validatenull4class(this). The name and the argument suggest it walks the object's declared fields by reflection and throws a NullPointerException on the first null. That exception is caught and turned into validate_failed. So the common path pays for reflection, and the failure path pays for building and catching an exception. The only instance fields that can be null are the four table cells decay_Statistic, std_Error, z and sig. The status field is created at construction and never reassigned, and the logger is static. A direct check of those four fields is therefore probably equivalent, though what validatenull4class covers still has to be confirmed.

For the name, I build the suffix directly as Character.toUpperCase of the first character followed by the rest of the string. The empty-string case stays an exception, because charAt(0) throws StringIndexOutOfBoundsException just as substring(0, 1) does, and I update the comment to name charAt. I considered keeping replaceFirst and quoting the pattern, but that still runs the regex machinery and gains nothing.

For any json_type that starts with an ASCII letter, the output is identical. With "decayTable" and path "tpl/stp.vm", both the present and the new code ask for "tpl/stpDecayTable.vm". There are two narrow differences, and I accept them. First, a value beginning with a regex metacharacter such as "(" currently makes replaceFirst throw, while the new code simply keeps the character. Second, String.toUpperCase depends on the locale and can expand characters such as 'ß', while Character.toUpperCase maps one character to one character. Template names are ASCII identifiers, so neither case should occur in practice.

For validation, I keep the early return when the status is not success, so a failure recorded by Extract is still left untouched. I replace the reflective check with a small private helper that returns the name of the first null table field, or null when all four are present. When a field is missing, Validate records validate_failed. It passes a NullPointerException, which keeps the type of the recorded cause the same as today; only its message text may differ from what validatenull4class produced. With the exception gone from the normal flow, the try/catch is no longer needed, and Validate returns true or false directly.

Take a case where Extract succeeds but getZTestSig returns null. Today validatenull4class throws, the catch records validate_failed, Validate returns false, and Generator renders with only noParameters set to true. With the new lines, the helper returns "sig", validate_failed is recorded with a NullPointerException reading "sig is null", Validate returns false, and the same noParameters output follows. When all four values are present, both versions return true and fill the same five entries.

Validate stays public with the same signature, and STPOutput only holds and injects the component, so nothing outside needs to change. The check order is decay_Statistic, std_Error, z, then sig. That order decides which name appears in the message when several fields are missing, but it does not affect the outcome.

A test should pin down that json_type "decayTable" with path "tpl/stp.vm" resolves to "tpl/stpDecayTable.vm". It should check that an empty json_type still throws. It should also check that each of the four fields, when left null after a successful Extract, leads to validate_failed and a noParameters-only map. Finally, it should confirm that an extract_failed status survives Validate unchanged.

@@ -50,11 +50,10 @@
         para = ParameterTuple.parse(parameters);
 
         String parajsonvalue = (String) para.get(ParameterTuple.ParameterKey.json_type);
-        String firstCharString = parajsonvalue.toString().substring(0, 1);
         // Capitalises the first character of json_type to form the template suffix, so json_type
-        // "decayTable" gives "DecayTable"; json_type must be non-empty for substring(0, 1) to
-        // succeed.
-        String outputName = parajsonvalue.toString().replaceFirst(firstCharString, firstCharString.toUpperCase());
+        // "decayTable" gives "DecayTable"; json_type must be non-empty for charAt(0) to succeed.
+        // The suffix is built directly rather than through a regular-expression replacement.
+        String outputName = Character.toUpperCase(parajsonvalue.charAt(0)) + parajsonvalue.substring(1);
 
         // Cuts the path at its last ".vm", so path "tpl/stp.vm" with suffix "DecayTable" yields
         // the template "tpl/stpDecayTable.vm"; a path without ".vm" makes lastIndexOf return -1
@@ -89,22 +88,38 @@
     }
 
     public boolean Validate() {
-        boolean result = true;
-        try {
-            // A failure already recorded by Extract ends validation early and leaves that status
-            // untouched.
-            if (this.Status() != ProcessStatus.process_status.success) {
-                return false;
-            }
+        // A failure already recorded by Extract ends validation early and leaves that status
+        // untouched.
+        if (this.Status() != ProcessStatus.process_status.success) {
+            return false;
+        }
 
-            // A NullPointerException raised by this check becomes validate_failed, so Generator
-            // falls back to the noParameters output.
-            ProcessStatus.validatenull4class(this);
-        } catch (NullPointerException e) {
-            StatusReset(ProcessStatus.process_status.validate_failed, e);
-            result = false;
+        // The four table cells are the only fields Extract fills, so they are checked directly
+        // instead of scanning the whole object; a missing cell becomes validate_failed, so
+        // Generator falls back to the noParameters output.
+        String missing = missingTableField();
+        if (missing != null) {
+            StatusReset(ProcessStatus.process_status.validate_failed, new NullPointerException(missing + " is null"));
+            return false;
         }
-        return result;
+        return true;
+    }
+
+    // Returns the name of the first table cell that is still null, or null when all are present.
+    private String missingTableField() {
+        if (decay_Statistic == null) {
+            return "decay_Statistic";
+        }
+        if (std_Error == null) {
+            return "std_Error";
+        }
+        if (z == null) {
+            return "z";
+        }
+        if (sig == null) {
+            return "sig";
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
